The history report screen loses what the user has entered. When the view is created again, for example after a rotation, both dates go back to the default last 30 days. When the personal info arrives, its email replaces whatever has been typed. When the server refuses the request, pressing OK leaves the screen, so the whole form has to be filled in again.

Keep the chosen period across view and fragment recreation, never replace an email the user has changed or cleared, and stay on the form after a refusal. A successful request should still close the screen.

The screen is a small form: two dates, an email, operation kinds and a file format. I find three moments at which the present code discards what the user has put into it. Each has its own cause, but the effect is the same: the user fills in the same form twice, or sends a report for a period or to an email that was not intended.

The first moment is view creation. `initDateFilter` calls `defaultDates(30)` and passes the result straight to both selectors. Nothing records what the selectors held before, so a recreated view always starts from now and 30 days back. Suppose the user moves the start date to 100 days ago and rotates the device. Under the present lines the form shows a 30-day period again, and because that period is valid, the build button gives no hint that anything has changed.

The second moment is the personal-info reply. `fetchPersonalInfo` checks that `abonentResult` is non-null and that the fragment is resumed, and then calls `setText` unconditionally. If the user has typed `work` while the request is running and the profile holds `home`, the field ends up as `home`. A rotation makes this worse. The text field normally restores its own text, but the fetch runs again for the new view and overwrites the restored value.

The third moment is a refusal by the server. The dialog chooses its title and message by `response.isOk`, but its positive button calls `popBackStack` in both cases. After a refusal the user reads the message, presses OK, and the form is gone, although correcting one field may be all that is needed.

For the dates I keep two nullable `Date` properties in the fragment, filled both when a selector is initialised and when its listener fires. `initDateFilter` then uses the kept date and falls back to the default only when there is none. Properties in the fragment cover the case where only the view is destroyed and the fragment instance survives, for instance while another screen lies on top of it. In that case the platform may pass no saved bundle at all, so relying on the bundle alone would not be enough.

For recreation of the fragment itself, the same values go through `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it ever builds a view. If the values were read only with the view, the second save would write nothing and the period would be lost. Saving from the properties also means that `onSaveInstanceState` never touches `binding`, which is usable only while a view exists.

I record both dates as shown, including an untouched default. The alternative is to remember only the dates that the user has changed and to recompute the other one. That could silently move one end of a period the user has already looked at and accepted. A date is stored in the bundle as its `time` value, so it comes back with the same milliseconds, and the interval check sees the same inputs as before. A freshly constructed `SendTransportCardHistoryFragment()`, which is what the card service screen opens, has no kept dates and therefore still starts with the last 30 days.

For the email I considered a flag set by the text-change listener. That listener also fires for `setText` and for the platform's own restoration of the field, so the flag would need extra bookkeeping to tell those apart from typing. Remembering the text that was last prefilled is simpler. The field counts as untouched when its current text equals that value, or when it is empty and nothing has been prefilled yet.

This rule gives sensible answers in each case. With nothing prefilled and an empty field, `home` is filled in as it is today. With `work` typed before the reply, `work` differs from the empty string and stays. If `home` was prefilled and the user cleared the field, the empty text differs from `home`, so the next reply after a rotation does not put it back. If `home` is still there unchanged, a newer profile value may replace it, because the user never took the field over.

One case remains where the field is filled although the user has been in it: text typed and fully erased before the first reply looks the same as an untouched field. I accept that, since an empty field is exactly where the prefill helps. I take the remembered value from the field after `setText`, not from the profile, so a missing profile email becomes an empty string and any input filter on the field cannot cause a false mismatch.

The order of the conditions matters. The comparison reads `binding`, so it has to come after the `isResumed` check, which guarantees that a view exists. Being resumed also means that the platform has already restored the field's text, so the comparison sees the restored value and not the initial empty one. The button is still recomputed after a prefill. When the prefill is skipped, the text has not changed, so the button needs no update.

For the reply I split the dialog into two, one for an accepted request and one for a refused one. A condition inside the existing click handler would also work, but it would be the third test of `response.isOk` in a single builder chain. With two functions, the difference in what OK does is plain. Titles and messages stay the same for both outcomes. The refusal dialog passes `null` as its listener, so OK simply closes it, and the fields behind it are as the user left them. The check for a detached fragment still stands in front of both dialogs, and the path without any response still goes to `catchNetworkError`.

The validation rules do not need to change. If the kept period is reversed or too long, it comes back as it was, and the build button stays disabled just as it was before the rotation. This is better than replacing an unfinished choice with a valid default. The comment at the top of the file says that OK pops the back stack for any reply and that the fetch may prefill the email, so both statements have to be corrected to match the new behaviour.

A test should recreate the fragment after changing one date and check that both selectors hold the earlier values, then do the same when only the view is rebuilt. For the email it should cover the four cases of empty, typed, cleared and unchanged prefilled text when a reply arrives. For the reply it should check that OK pops the back stack when `isOk` is true, and that the screen remains with its fields intact when it is false. How `DateSelector` behaves when it restores its own state still has to be checked. If it does report a date, the listener just records that date, so the kept value and the selector should agree.

@@ -2,9 +2,12 @@
  * Screen for requesting a history report for the current transport card by email, with a date
  * range, operation kinds to include and a file format. onViewCreated wires the inputs, and every
  * change to a date, the email text or a checkbox calls setFormEnabled, which sets the build button
- * from getFormEnabled. An asynchronous personal-info fetch may prefill the email. A click builds a
- * Filter and sends the request through the transport card worker. The reply shows a dialog whose
- * OK pops the back stack; a failure with no response goes to catchNetworkError.
+ * from getFormEnabled. An asynchronous personal-info fetch may prefill the email as long as the
+ * user has not changed it. The chosen dates and the prefilled email are kept in the fragment and in
+ * its saved state, so a recreated view shows the same form. A click builds a Filter and sends the
+ * request through the transport card worker. The reply shows a dialog: OK pops the back stack after
+ * a success and returns to the filled form after a refusal. A failure with no response goes to
+ * catchNetworkError.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
@@ -43,6 +46,11 @@
          */
         const val DAY = 86400000L
         const val MAX_INTERVAL = 180 * DAY
+
+        // Keys of the saved instance state.
+        private const val STATE_DATE_FROM = "send_transport_card_history_date_from"
+        private const val STATE_DATE_TO = "send_transport_card_history_date_to"
+        private const val STATE_PREFILLED_EMAIL = "send_transport_card_history_prefilled_email"
     }
 
     /**
@@ -50,10 +58,34 @@
      * destruction.
      */
     private val binding: FragmentSendTransportCardHistoryBinding by viewBinding(FragmentSendTransportCardHistoryBinding::bind)
+
+    /**
+     * The period currently shown by the date selectors, or null until they are set for the first
+     * time. It outlives the view, so the selectors can be filled again when the view is recreated.
+     */
+    private var reportDateFrom: Date? = null
+    private var reportDateTo: Date? = null
+
+    /**
+     * The text last put into the email field from the personal info, or null if that has not
+     * happened yet. Any other text in the field belongs to the user.
+     */
+    private var prefilledEmail: String? = null
 
     override fun onStart() {
         super.onStart()
         toolBar.setTitle(R.string.settings_transport_card_history_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before any view
+        // is created.
+        if (savedInstanceState != null) {
+            reportDateFrom = savedInstanceState.getDate(STATE_DATE_FROM)
+            reportDateTo = savedInstanceState.getDate(STATE_DATE_TO)
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -75,13 +107,28 @@
         initIncludes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are used here, because the view may already be destroyed.
+        reportDateFrom?.let { outState.putLong(STATE_DATE_FROM, it.time) }
+        reportDateTo?.let { outState.putLong(STATE_DATE_TO, it.time) }
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
     private fun initDateFilter() {
-        // dateTo is now and dateFrom is 30 * 86400000 = 2592000000 ms earlier, well inside
-        // MAX_INTERVAL.
-        val (dateFrom, dateTo) = defaultDates(30)
-
-        binding.filterDateFromSelector.initDate(dateFrom)
-        binding.filterDateToSelector.initDate(dateTo)
+        // By default the period ends now and starts 30 * 86400000 = 2592000000 ms earlier, well
+        // inside MAX_INTERVAL. Dates kept from a previous view take precedence.
+        val (defaultDateFrom, defaultDateTo) = defaultDates(30)
+
+        binding.filterDateFromSelector.initDate(reportDateFrom ?: defaultDateFrom) {
+            reportDateFrom = it
+        }
+        binding.filterDateToSelector.initDate(reportDateTo ?: defaultDateTo) {
+            reportDateTo = it
+        }
     }
 
     private fun defaultDates(lastDaysNumber: Long): Pair<Date, Date> {
@@ -90,27 +137,42 @@
         return dateFrom to dateTo
     }
 
-    private fun DateSelector.initDate(date: Date) {
-        // The listener is attached after the initial date is assigned. Every later change
-        // re-evaluates the build button.
+    /**
+     * Shows the date and passes it to keepDate, which is called again with every date chosen later.
+     */
+    private fun DateSelector.initDate(date: Date, keepDate: (Date) -> Unit) {
+        // The listener is attached after the initial date is assigned. Every later change is kept
+        // and re-evaluates the build button.
+        keepDate(date)
         this.date = date
         this.onDateChangedListener = object : DateSelector.IOnDateChangedListener {
             override fun onDateChanged(date: Date) {
+                keepDate(date)
                 setFormEnabled()
             }
         }
     }
 
     private fun fetchPersonalInfo() {
-        // The result is applied only when it is non-null and the fragment is resumed. The button
+        // The result is applied only when it is non-null, the fragment is resumed and the user has
+        // not changed the email. The email is checked last, because it needs the view. The button
         // state is then recomputed explicitly after the email is filled in.
         PersonalInfoManager { abonentResult ->
-            if (abonentResult != null && isResumed) {
+            if (abonentResult != null && isResumed && isEmailUntouched()) {
                 binding.emailToSendReport.setText(abonentResult.email)
+                prefilledEmail = getEmailText()
                 binding.buildReport.isEnabled = getFormEnabled()
             }
         }.receive(requireContext())
     }
+
+    /**
+     * True while the field holds exactly what was prefilled, or is empty if nothing was. A prefilled
+     * email that the user has cleared counts as changed.
+     */
+    private fun isEmailUntouched(): Boolean = getEmailText() == prefilledEmail.orEmpty()
+
+    private fun getEmailText(): String = binding.emailToSendReport.text?.toString().orEmpty()
 
     private fun initBuildReport() {
         binding.buildReport.isEnabled = getFormEnabled()
@@ -179,19 +241,11 @@
                             // No dialog is shown if the fragment is detached, because
                             // requireActivity would throw.
                             if (activity != null) {
-                                AlertDialog.Builder(requireActivity())
-                                    .setTitle(
-                                        if (response.isOk) R.string.basic_server_operation_succeed
-                                        else R.string.basic_server_operation_failed
-                                    )
-                                    .setMessage(
-                                        if (response.isOk) getString(R.string.transport_card_history_operation_succeed)
-                                        else response.message
-                                    )
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                        parentFragmentManager.popBackStack()
-                                    }
-                                    .show()
+                                if (response.isOk) {
+                                    showReportRequestedDialog()
+                                } else {
+                                    showReportRefusedDialog(response)
+                                }
                             }
                         } else {
                             // Reached only when no response arrived; the throwable is passed on to
@@ -204,6 +258,31 @@
         }
     }
 
+    /**
+     * The request is accepted, so the form has done its job and OK leaves the screen.
+     */
+    private fun showReportRequestedDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.basic_server_operation_succeed)
+            .setMessage(getString(R.string.transport_card_history_operation_succeed))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                parentFragmentManager.popBackStack()
+            }
+            .show()
+    }
+
+    /**
+     * The server has refused the request. OK only closes the dialog, so the user can correct the
+     * form and send it again.
+     */
+    private fun showReportRefusedDialog(response: BaseResponse) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.basic_server_operation_failed)
+            .setMessage(response.message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     private fun setFormEnabled() {
         binding.buildReport.isEnabled = getFormEnabled()
     }
